Reading JSON into a CheckConfig always overwrites all six fields. If the JSON carries only some of the keys, the int drops to 0 and the absent strings become empty, so a caller holding a populated config cannot apply a partial update without losing the rest.

Please offer a way to update an existing CheckConfig from partial JSON, where fields whose keys are absent keep their current values. A key that is present with a JSON null should still reset its field, and a null JSON object should change nothing. parseJson must keep its present behaviour, including its fallbacks for missing keys.

Today parseInitMsg takes a config that already exists and assigns every field from the JSON object it is given. The int comes from json.optInt with only a key, and each of the five strings comes from json.optString with only a key. The only case that leaves a config alone is a null json, because the whole body sits under that check.

The need comes from those one-argument calls. A missing key gives 0 or the empty string, and that fallback is stored over whatever the field held. The result is right when the JSON is a full description of the config, but wrong when it is meant as a change to one. Once the assignment has happened, nothing records whether the empty value was sent or simply absent, so a caller can't repair it afterwards without keeping its own copy of the old values.

Take a config with enabled 1, className "A" and staticMethodName "s", and a JSON object that carries only the className key with the value "B". Under the present lines className becomes "B", but enabled becomes 0 and staticMethodName becomes "". With the new entry point, mergeJson, className becomes "B" while enabled stays 1 and staticMethodName stays "s". Passing the same object through parseJson still gives 0 and "", exactly as it does now.

I don't want to change parseJson itself. Its fallback is documented in the comment above parseInitMsg, and some callers probably reuse a config object and count on missing keys clearing it. So the keep-what-is-missing behaviour has to be something a caller asks for. I add a separate public method and pass a keepMissing flag down to the shared private reader, with parseJson passing false and mergeJson passing true. That leaves one list of fields and keys rather than two that could drift apart.

For the int, the tempting shortcut is optInt with config.enabled as its fallback. I decide against it because that fallback also applies when the key is present but its value can't be read as an int, JSON null included. A null would then reset a string but leave enabled as it was, which is hard to explain. Asking json.has first makes presence the only test: an absent key keeps the value, and a present one is read by the same optInt call parseJson uses, so a null or unreadable value gives 0 in both modes.

The strings follow the same rule with one extra step. The existing code maps the text "null" back to empty, because optString renders a JSON null as that text, and it repeats that check for every string field. Adding a presence test to each copy would give five near-identical nested blocks, so I move the read, the presence test and the null mapping into one private helper, readString, which returns the value to store. For a className key holding JSON null on the config above, the field ends as "" today and ends as "" through either path afterwards.

Putting the mapping in the helper also settles a small question about kept values. If I left the old checks after each assignment, a field that some other code had set to the literal text "null" would be blanked by a merge that never mentions it. In the helper, a missing key with keepMissing set returns the current value before any mapping happens, so an absent key really does leave the field alone, even when that field is a null reference.

The new method takes a CheckConfig directly rather than a JsonModel. parseJson has to accept the wider type and warns that its cast throws ClassCastException for the wrong model. mergeJson is not an override, so it has no reason to take on that hazard, and the compiler can check the argument instead. A null json needs no separate handling, since the shared reader already skips everything in that case.

There is one interaction worth writing down. On output, zero ints and null or empty strings are left out, and the comment beside the enabled check says that leaving zero out changes nothing when the output is parsed again. That is true for parseJson but not for a merge, where an omitted key means keep. A toJson result whose enabled was 0, merged into a config with enabled 1, leaves it at 1. I correct that comment, and the new method's own comment says that toJson output can't clear a field this way. Changing what toJson emits would alter the stored shape of the data, so I leave it as it is.

The descriptive comments need to follow as well. The one at the top describes parseJson and toJson only, so it gains the merging case, and the one above parseInitMsg states the fallback as unconditional, which holds only when keepMissing is false. The keys stay in the very expressions that produce them now. The enabled key is held in a local variable because it is needed twice, once for has and once for optInt.

Tests should pin both modes side by side. For a populated config, merging an object with a single key should change that field and no other, merging an empty object or a null should change nothing, and an explicit JSON null should give 0 for the int and "" for a string. A present 0 or empty string should also overwrite, since presence is what counts. For parseJson, the cases to hold are that an empty object still resets all six fields and that the text "null" still becomes empty. One more case, merging toJson output that had a zero left out, would record the documented limit.

@@ -1,6 +1,7 @@
 /*
- * Copies a CheckConfig to and from a JSONObject: parseJson fills an existing config from JSON, and
- * toJson writes the config back out. It handles one int and five strings. A string read as the
+ * Copies a CheckConfig to and from a JSONObject: parseJson fills an existing config from JSON,
+ * mergeJson does the same but leaves fields whose keys are missing as they are, and toJson writes
+ * the config back out. It handles one int and five strings. A string read as the
  * literal "null" becomes empty, and on output zero ints and null or empty strings are left out.
  */
 package com.kwad.sdk.core.json.parser;
@@ -20,7 +21,16 @@
    public final void parseJson(JsonModel model, JSONObject json) {
       // The cast throws ClassCastException if the model is not a CheckConfig, so this parser must
       // only be paired with that type.
-      parseInitMsg((CheckConfig)model, json);
+      parseInitMsg((CheckConfig)model, json, false);
+   }
+
+   /**
+    * Applies a partial update: only fields whose keys are present in json change, and a null json
+    * changes nothing. A key that is present with a JSON null resets its field to 0 or empty.
+    * toJson leaves out zero and empty values, so merging its output cannot clear a field.
+    */
+   public final void mergeJson(CheckConfig config, JSONObject json) {
+      parseInitMsg(config, json, true);
    }
 
    @Override
@@ -29,38 +39,22 @@
    }
 
    /**
-    * A null json leaves every field of config untouched. Missing keys fall back to optInt's 0 and
-    * optString's empty string.
+    * A null json leaves every field of config untouched. For a missing key, keepMissing decides:
+    * true keeps the field's current value, false falls back to optInt's 0 and optString's empty
+    * string.
     */
-   private static void parseInitMsg(CheckConfig config, JSONObject json) {
+   private static void parseInitMsg(CheckConfig config, JSONObject json, boolean keepMissing) {
       if (json != null) {
-         config.enabled = json.optInt(StringDecoder.decode(new byte[]{}, 113));
-         config.className = json.optString(AltStringDecoder.decode(new byte[]{}, 188));
-         // optString turns a JSON null into the text "null", so this maps it, and any real "null"
-         // string, back to empty; for example, a null className value ends as "".
-         if (JSONObject.NULL.toString().equals(config.className)) {
-            config.className = "";
+         String enabledKey = StringDecoder.decode(new byte[]{}, 113);
+         if (!keepMissing || json.has(enabledKey)) {
+            config.enabled = json.optInt(enabledKey);
          }
 
-         config.probeClassName = json.optString(StringDecoder.decode(new byte[]{}, 16));
-         if (JSONObject.NULL.toString().equals(config.probeClassName)) {
-            config.probeClassName = "";
-         }
-
-         config.staticMethodName = json.optString(AltStringDecoder.decode(new byte[]{}, 169));
-         if (JSONObject.NULL.toString().equals(config.staticMethodName)) {
-            config.staticMethodName = "";
-         }
-
-         config.versionMethodName = json.optString(AltStringDecoder.decode(new byte[]{}, 240));
-         if (JSONObject.NULL.toString().equals(config.versionMethodName)) {
-            config.versionMethodName = "";
-         }
-
-         config.channelMethodName = json.optString(AltStringDecoder.decode(new byte[]{}, 77));
-         if (JSONObject.NULL.toString().equals(config.channelMethodName)) {
-            config.channelMethodName = "";
-         }
+         config.className = readString(json, AltStringDecoder.decode(new byte[]{}, 188), config.className, keepMissing);
+         config.probeClassName = readString(json, StringDecoder.decode(new byte[]{}, 16), config.probeClassName, keepMissing);
+         config.staticMethodName = readString(json, AltStringDecoder.decode(new byte[]{}, 169), config.staticMethodName, keepMissing);
+         config.versionMethodName = readString(json, AltStringDecoder.decode(new byte[]{}, 240), config.versionMethodName, keepMissing);
+         config.channelMethodName = readString(json, AltStringDecoder.decode(new byte[]{}, 77), config.channelMethodName, keepMissing);
       }
 
    }
@@ -75,8 +69,8 @@
          result = new JSONObject();
       }
 
-      // Zero is what optInt returns for a missing key, so leaving it out changes nothing when the
-      // output is parsed again.
+      // Zero is what optInt returns for a missing key, so leaving it out changes nothing when
+      // parseJson reads the output again. mergeJson would keep the target's current value instead.
       if (config.enabled != 0) {
          JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 92), config.enabled);
       }
@@ -108,4 +102,19 @@
 
       return result;
    }
+
+   /**
+    * Reads one string field. With keepMissing set, a missing key gives back current unchanged; a
+    * key that is present with a JSON null still gives the empty string.
+    */
+   private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+      if (keepMissing && !json.has(key)) {
+         return current;
+      }
+
+      // optString turns a JSON null into the text "null", so this maps it, and any real "null"
+      // string, back to empty; for example, a null className value ends as "".
+      String value = json.optString(key);
+      return JSONObject.NULL.toString().equals(value) ? "" : value;
+   }
 }
